The profile screen's photo tests only cover the path where the user picks an image and finishes the crop. Nothing checks what happens when the user backs out. Two cases matter: leaving the gallery picker without choosing anything, and leaving the crop screen after picking. In both, no photo URL should end up in the remote store, and no "profile picture updated" message should appear. After a cancelled pick, no crop screen should open either. These cases should be covered so that a regression saving a bogus photo, or crashing on a cancelled result, is caught.

The photo test today runs one straight line through the feature. It grants the camera and storage permissions, taps the edit icon and chooses the gallery entry in the dialog. It then reads the started picker request and checks that its action is ACTION_GET_CONTENT. It feeds back a real PNG's file URI with RESULT_OK and runs UCropActivity on the crop intent the fragment starts. Finally it checks that the URL stored under USER + "photo" matches the local user field and points to a non-empty file. Every result it hands the fragment is a success.

The gap is the other answer an activity result can carry. A user who opens the gallery and presses back sends RESULT_CANCELED, usually with a null intent. So does a user who leaves uCrop's screen. The fragment's onActivityResult has to tell these apart from success. If it reads getData() on a null intent, it crashes. If it ignores the result code, it may start a crop on nothing, or upload and save an empty photo entry. None of that is pinned down now, so any such regression would slip through.

I want two new cases. The first is a cancelled pick. After the picker request is answered with RESULT_CANCELED and a null intent, no crop request should follow, nothing should be stored under the photo key, and the profile-picture toast should not be the latest one. The second is a cancelled crop. A real pick succeeds and the crop request is checked to have UCrop.REQUEST_CROP as its code. The crop is then answered with RESULT_CANCELED and a null intent, and again no photo key and no profile-picture toast.

Both new cases need the same opening steps as the existing test: grant permissions, tap edit, choose the gallery, idle, and take the picker request. The second case also needs the same PNG file. Copying those seven or eight lines into three tests would let them drift apart. So I pull them into two private helpers next to openProfile. One performs the gallery choice and returns the ShadowActivity.IntentForResult for the picker, after asserting its ACTION_GET_CONTENT action. The other writes the 40 by 30 PNG into the cache directory and returns the file. The existing test then calls both helpers.

Moving those checks into helpers loosens nothing. The action assertion still runs in every test that picks a photo, and the permission grant, dialog click and idle happen in the same order. The only reordering is that the existing test now takes the picker request before writing the PNG rather than after. Writing a file into the cache does not start an activity, so the request queue is the same either way. The comments about granting both permissions and about why a real PNG is needed move with the code they explain.

For the assertions, I use assertNull on HomeScreen.read(USER + "photo"). The first test already relies on read returning null for a key never written, where it asserts null for the name before all fields pass. I do not assert anything about mApp.getUserField for the photo key in the cancelled cases. That method's value for an unset field probably depends on the fragment's and application's defaults, and I would rather not pin an assumption I have not confirmed.

For the toast, I assert that the latest toast text is not the alt_msg_profile_picture string. Nothing in the cancelled flows is expected to show it. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all, and assertNotEquals treats null against a real string as unequal, so that case passes as it should. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

For "no crop follows", I call getNextStartedActivityForResult on the shadow once more after the cancelled pick and assert null. That call pops from the queue of started-for-result intents. The picker request was already taken by the helper, so anything left would have to be something the fragment started in response to the cancel. A crop is the only plausible one. I could instead inspect the next started activity without the for-result variant. But the crop is launched for a result with REQUEST_CROP, so the for-result queue is the precise thing to check.

Here is an example in values. Under the present lines, a cancelled pick is never exercised, so a fragment that passes data.getData() straight into UCrop.of would go untested. In the new first case, after RESULT_CANCELED with a null intent, such a fragment throws a NullPointerException during callOnActivityResult, and the test fails there. A correct fragment leaves the queue empty and read(USER + "photo") null, so the test passes. In the second case, the crop intent comes from a real PNG URI with REQUEST_CROP. If the fragment answered a cancelled crop by uploading the original pick anyway, read(USER + "photo") would return a URL string instead of null, and the test would fail.

Passing a null intent is deliberate, because that is what Android usually delivers on back. A test that built an empty Intent for the cancel would hide exactly the null-handling bug most worth catching. For the cancelled crop, I do not run UCropActivity at all. Its cancel path has no result intent worth building, and handing RESULT_CANCELED directly is what the host activity would see.

Both new tests start from openProfile, like the other two, so each runs against a fresh HomeActivity under Robolectric and sees no photo key left by the successful photo test. The second one declares throws Exception because writing the PNG can throw IOException. The first does not write a file and needs no throws clause.

Finally, the header comment at the top of the file describes only two tests. I add a sentence saying two more tests back out of the picker and of the crop, and what they check. I also widen the one-line class Javadoc so it mentions that a cancelled pick or crop saves no photo. Both comments would otherwise understate what the class covers.

@@ -5,7 +5,9 @@
  * this user's path and to the local user fields, and the screen returns to settings. The second
  * test picks a real PNG through the gallery choice, runs UCropActivity on the crop intent the
  * fragment starts, and passes its result back. It then checks that the photo URL is saved in both
- * places and points to a non-empty file.
+ * places and points to a non-empty file. Two more tests back out, once of the picker and once of
+ * the crop screen, each with a cancelled result and no intent. They check that no crop follows a
+ * cancelled pick and that neither case stores a photo URL or shows the profile picture message.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -36,11 +38,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the profile's details checked and saved; a picked photo cropped, uploaded and its URL saved. */
+/**
+ * Job 19: the profile's details checked and saved; a picked photo cropped, uploaded and its URL
+ * saved; a cancelled pick or crop saves no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -55,6 +61,28 @@
         HomeScreen.clickOption(home);
         assertTrue(HomeScreen.clickView(home, R.id.f_settings_tv_profile) instanceof ProfileFragment);
         return home;
+    }
+
+    /**
+     * Chooses the gallery in the photo dialog and returns the picker request the fragment starts.
+     */
+    private ShadowActivity.IntentForResult chooseGallery(HomeActivity home) {
+        // Both permissions are granted in advance, so choosing the gallery goes straight to the
+        // picker.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeScreen.clickView(home, R.id.f_profile_us_iv_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_pic_image_textview_gallery).performClick();
+        HomeScreen.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a real 40 by 30 PNG with ImageIO, so the crop activity gets an image it can decode. */
+    private File writePicked() throws Exception {
+        File picked = new File(mApp.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
     }
 
     @Test
@@ -97,19 +125,8 @@
     public void pickedPhotoIsCroppedUploadedAndItsUrlSaved() throws Exception {
         HomeActivity home = openProfile();
         ShadowActivity shadow = shadowOf(home);
-        // Both permissions are granted in advance, so choosing the gallery goes straight to the
-        // picker.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeScreen.clickView(home, R.id.f_profile_us_iv_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_pic_image_textview_gallery).performClick();
-        HomeScreen.idle();
-
-        File picked = new File(mApp.getCacheDir(), "picked.png");
-        // A real 40 by 30 PNG is written with ImageIO, so the crop activity gets an image it can
-        // decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseGallery(home);
+        File picked = writePicked();
         // The picked file's URI is returned to the fragment as the gallery result.
         shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         HomeScreen.idle();
@@ -129,4 +146,38 @@
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
         assertEquals(mApp.getString(R.string.alt_msg_profile_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNoPhoto() {
+        HomeActivity home = openProfile();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = chooseGallery(home);
+        // Backing out of the picker hands back a cancelled result with no intent.
+        shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle();
+
+        // Without a picked image there is nothing to crop, so no crop request follows.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(HomeScreen.read(USER + "photo"));
+        assertNotEquals(mApp.getString(R.string.alt_msg_profile_picture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropSavesNoPhoto() throws Exception {
+        HomeActivity home = openProfile();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = chooseGallery(home);
+        shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicked())));
+        HomeScreen.idle();
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen also hands back a cancelled result with no intent.
+        shadow.callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle();
+
+        // The picked image is not uploaded when its crop is abandoned.
+        assertNull(HomeScreen.read(USER + "photo"));
+        assertNotEquals(mApp.getString(R.string.alt_msg_profile_picture), ShadowToast.getTextOfLatestToast());
+    }
 }
